The operation tests each run an operation at a single parameter setting, so nothing shows that the limiting parameters actually limit anything. A smaller Closer distance, a closestCount of one, a Closest distance in kilometers, a single SpatialIndex level or a different levelFactor, a coarser Binning grid, lowercase "meters" for Cluster, and Intersects against squares that merely touch are all untested. A regression that ignored any of these would pass the suite today. Each operation should get cases that show its parameters narrowing or reshaping the output, with values that follow from the existing examples.

Every test in this class fixes one combination of parameters and checks the reply for it. Closer runs only at distance='12000' and Closest across two datasets only at closestCount='2' with distance='100'. SpatialIndex runs only at nLevels='2' with levelFactor='4', Binning only at gridSize '1' (plus the 110 label check), and Cluster with meters only in uppercase. That pins the result of one call. It says nothing about whether the parameter is honoured. An implementation that ignored closestCount, or always built two index levels, would still produce exactly the asserted rows. The gap I want to close is that each operation's limiting parameters should be shown to change the output.

I don't want to guess at behaviour the existing cases don't imply. So every new expectation should follow from numbers already in the file. The Closer test already gives the distances: a1 to b1 is 5733.3776238097635 m and a1 to b2 is 11143.166829623635 m. At distance='6000' only the b1 pair survives. Because the keys in the existing reply count 0 and 1 in row order, the single remaining row should carry key 0: "0\ta1\tb1\t5733.3776238097635\n". Under the present lines nothing checks this. A Closer that skipped the distance filter would return both rows and no test would notice.

Closest is similar. With costUnit='Kilometers' the existing reply shows a1 to b1 at 5.73, a1 to b2 at 11.14 and a2 to b3 at 60.63. With closestCount='1', each row of S should keep only its nearest partner. That gives "0\ta1\tb1\t5.73\n1\ta2\tb3\t60.63\n", because a2 had only b3 to begin with. The second point concerns the distance. The existing call uses distance='100' and still pairs a2 with b3 at 60.63 km, so that distance is evidently read in the cost unit and not in meters; in meters nothing would pair. A distance of '10' in kilometers should therefore keep b1 at 5.73 but drop b2 at 11.14, leaving only "0\ta1\tb1\t5.73\n". That one case covers both the filter and the unit of the threshold.

For SpatialIndex the existing comment explains the naming: gridSize 1 with ratio 2 gives H1W2, and levelFactor 4 makes the next level H4W8. Two new cases follow from that. With nLevels='1' the H1W2 column should hold the same values as before, "p1\t0|0\np2\t0|0\np3\t-1|-1\n", and the reply should not mention MivalorSIndexH4W8 at all. That needs assertFalse, so the import list grows by one static import, matching the other assertion imports. With levelFactor='2' the second level should be H2W4. The values are easy to work out. p1 and p2 have x below 4 and y below 2, so they fall in cell 0|0. p3 at -0.5 floors to -1 on both axes at any cell size of at least 0.5. The relation between the two levels is therefore "0|0\t0|0\n-1|-1\t-1|-1\n", the same shape as the existing H1W2 to H4W8 check. The script should list the fields as MivalorSIndexH1W2,MivalorSIndexH2W4, written the way the existing evaluate check expects the escaped newline.

For Binning, the existing case shows the rectangle layout, corner order and all: x0,y0 then x0,y1 then x1,y1 then x1,y0 and back to the start. It also shows that the center point is the middle of the cell. For p1 and p3 that is indistinguishable from the point itself, and the comment says cells start at multiples of gridSize. With gridSize='2', p1 and p2 share the cell from 0 to 2, with polygon [[[0,0],[0,2],[2,2],[2,0],[0,0]]] and center [1,1]. p3 floors into the cell from -2 to 0, with center [-1,-1]. Here the center does differ from the point, which sharpens what the center column means. The label becomes RH2W2, following RH1W1 and RH110W110. The generated script should divide and multiply by 2 where the existing check sees /1) * 1. Integer coordinates print without decimals, as "[0,0]" and the cluster center "[10,50]" already show.

I considered a ratio other than 1 for Binning as well. But the file gives no example of how Binning labels a non-square cell, and I would be guessing the label, so I leave that out.

For Cluster, the existing comment says only that lowercase "degrees" is accepted. Meters in lowercase is not exercised. Running the 2000 m case with distanceUnit='meters' should return the same clusters string the METERS case produced. Reusing the local `clusters` value makes that comparison exact without restating the text. Next to the MILES refusal I add KILOMETERS. It is a unit that could in principle be converted, so it shows the refusal is not only about unknown words. The message format comes straight from the MILES assertion, with the unit at the end followed by a period. I reword the comment around these cases, because its "but" construction no longer fits once the meters case sits between them.

For Intersects, the Within test already moves b to start at x 1 through an inline replace on SQUARES. The same arrangement is useful for Intersects. Today p1 at x 0.5 sits on b's edge and pairs with both squares. With b moved, p1 lies only in a and p2 only in b, so the reply should be "0\tp1\ta\n1\tp2\tb\n". Since two tests now need that variant, I lift it into a constant next to SQUARES with a javadoc saying what it is, and point the Within test at it. The Within comment about moving b stays true. The replaced polygon text is copied exactly from the current replace call, so Within sees the same input as before.

I leave IntersectsMost alone. In the moved arrangement a and b only touch along x 1. Whether a zero-area touch counts as an intersection is not settled anywhere in the file, and asserting either answer would be a guess.

Take the Closer example at distance='6000'. The present lines never run it. Under the new lines the reply's S-to-T table is expected to hold exactly one row, a1 with b1 at 5733.3776238097635 and key 0. With SpatialIndex at nLevels='1', the present lines again have no such call. The new lines expect the H1W2 column unchanged and no H4W8 text anywhere in the reply.

All additions sit inside the existing test methods that cover each operation, so each method still reads as the story of one operation. The only structural changes are the new constant, which the Within and Intersects cases share, and the assertFalse import. No existing assertion is loosened or removed. The Within assertion keeps its expected string and column list and only takes its input from the constant.

The edge cases I care about are the boundaries the new thresholds sit between. 6000 m lies between 5733 and 11143. 10 km lies between 5.73 and 11.14. A count of 1 sits against a1 having two partners within range. None of the thresholds is close enough to a distance for rounding to matter. The one place rounding shows is the two-decimal kilometer output, and those strings are copied from the existing reply.

@@ -4,6 +4,7 @@
 import static com.mivalor.geoanalytics.Queries.execute;
 import static com.mivalor.geoanalytics.Queries.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,12 @@
      */
     private static final String SQUARES = "DATASOURCE A INLINE tableName='A', tableFields='Name,Area', geometryType='POLYGON' {\n"
             + "Name\tArea\na\t[[[0,0],[1,0],[1,1],[0,1],[0,0]]]\nb\t[[[0.5,0],[2,0],[2,1],[0.5,1],[0.5,0]]]\n}\n";
+    /**
+     * SQUARES with b moved to start at x 1, so b only touches a along an edge and p1 lies in a
+     * alone.
+     */
+    private static final String SEPARATE_SQUARES = SQUARES.replace("[[[0.5,0],[2,0],[2,1],[0.5,1],[0.5,0]]]",
+            "[[[1,0],[2,0],[2,1],[1,1],[1,0]]]");
     // In Stockholm: b1 0.1 degree of longitude east of a1, b2 0.1 degree of latitude north of it
     private static final String PLACES = "DATASOURCE S INLINE tableFields='Id,At', geometryType='POINT' {\n"
             + "Id\tAt\na1\t[18.0,59.0]\na2\t[12.0,57.0]\n}\n"
@@ -44,6 +51,12 @@
         // A grid size of 110.0000001 is labelled 110, not 11.
         assertTrue(execute("SELECT * FROM Binning(dataset='P', gridSize='110.0000001', gridWidthHeightRatio='1', type='rect')\n" + POINTS)
                 .contains("\nId\tRH110W110\tRH110W110_CenterPoint\n"), "the label keeps the zero of 110");
+        // A grid size of 2 puts p1 and p2 in the same cell from 0 to 2. The center point is the
+        // middle of the cell, so here it differs from the point itself.
+        final String coarseQuery = "SELECT * FROM Binning(dataset='P', gridSize='2', gridWidthHeightRatio='1', type='rect')\n" + POINTS;
+        assertEquals("p1\t[[[0,0],[0,2],[2,2],[2,0],[0,0]]]\t[1,1]\np2\t[[[0,0],[0,2],[2,2],[2,0],[0,0]]]\t[1,1]\n"
+                + "p3\t[[[-2,-2],[-2,0],[0,0],[0,-2],[-2,-2]]]\t[-1,-1]\n", table(execute(coarseQuery), "Id\tRH2W2\tRH2W2_CenterPoint"));
+        assertTrue(evaluate(coarseQuery).contains("Floor(subfield(TextBetween([At], '[', ']'), ',' ,1)/2) * 2 as x,"));
     }
 
     @Test
@@ -52,6 +65,9 @@
         // nothing.
         final String reply = execute("SELECT * FROM Closer(dataset1='S', dataset2='T', distance='12000')\n" + PLACES);
         assertEquals("0\ta1\tb1\t5733.3776238097635\n1\ta1\tb2\t11143.166829623635\n", table(reply, "SToTRelationKey\tId\tName\tS_T_Distance"));
+        // At 6000 m b2, about 11 km away, drops out and the remaining pair takes key 0.
+        final String near = execute("SELECT * FROM Closer(dataset1='S', dataset2='T', distance='6000')\n" + PLACES);
+        assertEquals("0\ta1\tb1\t5733.3776238097635\n", table(near, "SToTRelationKey\tId\tName\tS_T_Distance"));
     }
 
     @Test
@@ -59,6 +75,13 @@
         // closestCount caps the partners per row at two. Kilometers are rounded to two decimals.
         final String two = execute("SELECT * FROM Closest(dataset1='S', dataset2='T', distance='100', closestCount='2', costUnit='Kilometers')\n" + PLACES);
         assertEquals("0\ta1\tb1\t5.73\n1\ta1\tb2\t11.14\n2\ta2\tb3\t60.63\n", table(two, "S_T_RelationId\tId\tName\tS_T_Distance"));
+        // With closestCount 1 each row keeps only its nearest partner, so a1 loses b2.
+        final String nearest = execute("SELECT * FROM Closest(dataset1='S', dataset2='T', distance='100', closestCount='1', costUnit='Kilometers')\n" + PLACES);
+        assertEquals("0\ta1\tb1\t5.73\n1\ta2\tb3\t60.63\n", table(nearest, "S_T_RelationId\tId\tName\tS_T_Distance"));
+        // The distance is read in the cost unit: 10 km keeps b1 at 5.73 km but neither b2 at
+        // 11.14 km nor b3 at 60.63 km.
+        final String tenKm = execute("SELECT * FROM Closest(dataset1='S', dataset2='T', distance='10', closestCount='2', costUnit='Kilometers')\n" + PLACES);
+        assertEquals("0\ta1\tb1\t5.73\n", table(tenKm, "S_T_RelationId\tId\tName\tS_T_Distance"));
         // The substring keeps only the T datasource, so Closest works within one dataset.
         final String one = execute("SELECT * FROM Closest(dataset1='T', distance='100000')\n" + PLACES.substring(PLACES.indexOf("DATASOURCE T")));
         assertEquals("0\tb1\tb2\t12714\n1\tb2\tb1\t12714\n", table(one, "T_Other_T_RelationId\tName\tOther_Name\tT_Other_T_Distance"));
@@ -80,10 +103,15 @@
         // At 0.5 degrees p1, p2 and p3 form one cluster. Its center is the mean, e.g. (18 + 18.01
         // + 18.5) / 3 = 18.17.
         assertEquals("41|236\t[18.17,59.1]\t3\n23|200\t[10,50]\t1\n", table(degrees, "Clusters_ClusterID\tClusters_ClusterCenter\tClusters_PointCount"));
-        // The lowercase "degrees" above is accepted, but a unit other than meters or degrees is
-        // refused.
+        // The lowercase "degrees" above is accepted, and lowercase "meters" finds the same
+        // clusters as "METERS".
+        assertEquals(clusters, table(execute("SELECT * FROM Cluster(points='P', distance='2000', distanceUnit='meters')\n" + points),
+                "Clusters_ClusterID\tClusters_ClusterCenter\tClusters_PointCount"));
+        // A unit other than meters or degrees is refused, even one that could be converted.
         assertEquals("Distance unit (parameter distanceUnit) need to be 'METERS' or 'DEGREES' it was MILES.", assertThrows(ReplyException.class,
                 () -> execute("SELECT * FROM Cluster(points='P', distance='1', distanceUnit='MILES')\n" + points)).getMessage());
+        assertEquals("Distance unit (parameter distanceUnit) need to be 'METERS' or 'DEGREES' it was KILOMETERS.", assertThrows(ReplyException.class,
+                () -> execute("SELECT * FROM Cluster(points='P', distance='2', distanceUnit='KILOMETERS')\n" + points)).getMessage());
     }
 
     @Test
@@ -92,6 +120,9 @@
         // p1 at x 0.5 lies on the edge of b and still counts as inside it. p3 is outside both
         // squares and yields no row.
         assertEquals("0\tp1\ta\n1\tp1\tb\n2\tp2\tb\n", table(points, "P_A_RelationKey\tId\tName"));
+        // With b moved to start at x 1, p1 lies in a alone and p2 in b alone.
+        final String apart = execute("SELECT * FROM Intersects(dataset1='P', dataset2='A')\n" + POINTS + SEPARATE_SQUARES);
+        assertEquals("0\tp1\ta\n1\tp2\tb\n", table(apart, "P_A_RelationKey\tId\tName"));
         final String one = execute("SELECT Name, Other_Name, Other_A_RelativeOverlap FROM Intersects(dataset1='A')\n" + SQUARES);
         // The overlap is divided by the other's area: 0.5 / 1.5 = 0.333 for a, and 0.5 / 1 = 0.5
         // for b.
@@ -122,13 +153,21 @@
         assertEquals("p1\t0|0\np2\t0|0\np3\t-1|-1\n", table(reply, "Id\tMivalorSIndexH1W2"));
         assertEquals("0|0\t0|0\n-1|-1\t-1|-1\n", table(reply, "MivalorSIndexH1W2\tMivalorSIndexH4W8"));
         assertTrue(evaluate(query).contains("1.3\t0\t_MivalorSIndexFields='MivalorSIndexH1W2,MivalorSIndexH4W8'\\n"));
+        // With one level only the H1W2 index is made.
+        final String oneLevel = execute("SELECT * FROM SpatialIndex(dataset='P', gridSize='1', gridWidthHeightRatio='2', nLevels='1', levelFactor='4')\n" + POINTS);
+        assertEquals("p1\t0|0\np2\t0|0\np3\t-1|-1\n", table(oneLevel, "Id\tMivalorSIndexH1W2"));
+        assertFalse(oneLevel.contains("MivalorSIndexH4W8"), oneLevel);
+        // levelFactor 2 makes the second level H2W4. p3 at -0.5 still floors to -1 there.
+        final String halfQuery = "SELECT * FROM SpatialIndex(dataset='P', gridSize='1', gridWidthHeightRatio='2', nLevels='2', levelFactor='2')\n" + POINTS;
+        assertEquals("0|0\t0|0\n-1|-1\t-1|-1\n", table(execute(halfQuery), "MivalorSIndexH1W2\tMivalorSIndexH2W4"));
+        assertTrue(evaluate(halfQuery).contains("_MivalorSIndexFields='MivalorSIndexH1W2,MivalorSIndexH2W4'\\n"));
     }
 
     @Test
     void withinPairsPointsWithTheirEnclosingArea() throws Exception {
         // Moving b to start at x 1 takes p1 out of b, so each point has at most one enclosing
         // area. p3 has none and is left out.
-        assertEquals("p1\ta\np2\tb\n", table(execute("SELECT * FROM Within(enclosed='P', enclosing='A')\n" + POINTS
-                + SQUARES.replace("[[[0.5,0],[2,0],[2,1],[0.5,1],[0.5,0]]]", "[[[1,0],[2,0],[2,1],[1,1],[1,0]]]")), "Id\tName"));
+        assertEquals("p1\ta\np2\tb\n", table(execute("SELECT * FROM Within(enclosed='P', enclosing='A')\n" + POINTS + SEPARATE_SQUARES),
+                "Id\tName"));
     }
 }
